The recycling point dialog shows only a point's name and address, so a courier cannot tell how far away it is without opening navigation. When the app knows the user's position, the dialog should also show the straight-line distance to the tapped point in meters or kilometers. When no position is known yet, it should look exactly as it does today.

Today `showDialog` fills two text views each time it is called. `tv_box_size` gets "网点名称：  name" and `tv_box_weight` gets "网点地址:  address". The dialog's buttons already let the user call or navigate to the point. Nothing says how near the point is, even though the fragment tracks the user's position. `locate` is updated by the my-location listener, and `GDLocationClient.mCurrentAmapLocation` is read during setup. The class also has a private `calculateDistance` helper that truncates AMap's line distance to whole meters, and nothing calls it yet. That helper is the natural base for this feature.

I will append the distance to the address text rather than add a new view. The dialog layout is shared with other screens and its spare labels are already hidden, so adding a line to `tv_box_weight` keeps the change inside this fragment. I could instead put the distance into each marker label in `getMarkerView`. That would be stale as soon as the user moves, because markers are built only when a query reply arrives. The dialog text, by contrast, is rebuilt on every tap, so the distance shown is always measured from the latest fix.

For the origin I prefer `locate`, the map layer's live position. If that is still null, I fall back to `GDLocationClient.mCurrentAmapLocation`, read the same way `initView` reads it. If neither exists, the helper returns null and the address text stays exactly as it is now. I also treat a fix at latitude 0 and longitude 0 as unknown. The location layer probably reports such a position when locating fails, and a distance from there would be nonsense.

Below 1000 meters the text is whole meters, like "850m". From 1000 upward it is kilometers with one decimal, so 12345 meters becomes "12.3km" and exactly 1000 becomes "1.0km". The distance goes on a second line as "距您约:  …". With a fix near a point 850 meters away, the address text is "网点地址:  X" followed by "距您约:  850m" on the next line. With no fix at all, it is just "网点地址:  X", the same as now. The name text, the buttons and their listeners do not change. I will also update the comment above the text refresh so it mentions the distance.

A test should pin down three things. The boundary around 1000 meters is one: 999 gives "999m" and 1000 gives "1.0km". The choice of origin is another: `locate` is used ahead of the shared client, and null comes back when both are missing or at 0,0. The last is that the address line is unchanged when no distance is available.

@@ -294,11 +294,16 @@
             Utils.setDialogParams(getActivity(), dialog, view, true, true);
         }
 
-        // Texts are refreshed on every call so the reused dialog shows the tapped point's name and
-        // address.
+        // Texts are refreshed on every call so the reused dialog shows the tapped point's name,
+        // address and, when a position is known, its distance from the latest fix.
         if (bean != null){
             tv_box_size.setText(String.format("网点名称：  %s", bean.name));
-            tv_box_weight.setText(String.format("网点地址:  %s", bean.getAddressDes()));
+            String address = String.format("网点地址:  %s", bean.getAddressDes());
+            String distance = getDistanceText(bean);
+            if (distance != null) {
+                address = String.format("%s\n距您约:  %s", address, distance);
+            }
+            tv_box_weight.setText(address);
         }
 
         // Listeners are reset on every call so they capture the current bean; both cast the host
@@ -425,4 +430,31 @@
     private int calculateDistance(double lat1, double lon1, double lat2, double lon2) {
         return (int) CoordinateConverter.calculateLineDistance(new DPoint(lat1, lon1), new DPoint(lat2, lon2));
     }
+
+    /**
+     * Distance from the latest known position to the point, as whole meters below one kilometer
+     * and as kilometers with one decimal from there on; null while no usable position is known.
+     */
+    private String getDistanceText(RecoverPointBean bean) {
+        double lat;
+        double lon;
+        if (locate != null) {
+            lat = locate.getLatitude();
+            lon = locate.getLongitude();
+        } else if (GDLocationClient.mCurrentAmapLocation != null) {
+            lat = GDLocationClient.mCurrentAmapLocation.getLatitude();
+            lon = GDLocationClient.mCurrentAmapLocation.getLongitude();
+        } else {
+            return null;
+        }
+        // a failed fix reports 0,0, which would give a meaningless distance
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        int meters = calculateDistance(lat, lon, bean.latitude, bean.longitude);
+        if (meters < 1000) {
+            return String.format("%dm", meters);
+        }
+        return String.format("%.1fkm", meters / 1000.0);
+    }
 }
